When a page parameter definition is finished in the setup dialog but applying it does not go through, for example because validation stops it, the definition stays stored while the sidebar still reports no changes. Apply then sends nothing, and the pending definition goes unnoticed. A finished definition should count as an unapplied change until it is applied or cancelled. A normal definition should still apply at once.

When the setup dialog finishes, parameterSetupFinished puts the definition into savedPageParameters and goes straight to forceApplyChanges, which skips the wasChange check. Nothing on that path sets wasChange. The shortcut works as long as the apply runs to its end, but the first thing forceApplyChanges does is call editor.validate(). Its result is not used, so a failed validation is probably signalled by an exception, though that still has to be checked. If it throws, the definition has already been stored and the flag still says that nothing is pending.

Take a user who has edited no values and finishes a definition with the id "p1" while another parameter is invalid. Today savedPageParameters holds "p1", wasChange is false, and validation stops the apply. The user corrects nothing else and presses apply: applyChanges(true) sees !wasChange and returns, so "p1" stays behind unsent. With the flag set when the definition is stored, the same press gets past the check and reaches validation again, and once the parameters are valid "p1" goes out. If a value had been edited beforehand, wasChange would already be true, and both versions let the retry through.

The cause is that two kinds of pending work exist and only one is recorded in the flag. I therefore call handleChange right after storing the definition, before the apply starts. That should be the same route that value edits take, so the decoration and the panel buttons ought to follow without separate code. The order matters: marking the change after the apply would never happen on a failure, and on a success it would leave the state dirty for no reason.

I considered removing the definition again when the apply fails, but that throws away what the user has just entered in the dialog. Validating before storing would also avoid the mismatch, but it still loses the definition and does not help if a later step fails. Once a definition sets the flag, the separate method that bypasses the check has no purpose, so its body can live in applyChanges and both kinds of change share one entry. Inside the dialog callback I qualify the call with the outer class, so it cannot be mistaken for a member of the adapter.

The normal case still validates and applies immediately with refreshWidgets set to true. What a caller can notice is that the widget may briefly count as changed during the apply, and stays so if it fails. The comments on wasChange and on the early return have to mention definitions as well. A test should make validation fail once after a definition is finished with no value edits, check that a change is reported, then let validation pass and check that the next apply sends the definition. A second test should confirm that applying with nothing pending still does nothing.

@@ -41,8 +41,8 @@
     private final StrictMap<String, RichPageParameterInternal> savedPageParameters = new StrictMapImpl<>();
 
     /**
-     * Set by the first edit and reset only by clearChangedState; while it is false, applyChanges
-     * sends nothing.
+     * Set by the first value edit or finished page parameter definition and reset only by
+     * clearChangedState; while it is false, applyChanges sends nothing.
      */
     private boolean wasChange;
 
@@ -139,11 +139,12 @@
 
                     @Override
                     public void parameterSetupFinished(@NotNull String newId) {
-                        // Finishing setup stores the definition and applies at once through
-                        // forceApplyChanges, skipping the wasChange check, so the definition is
-                        // applied even when no value was edited.
+                        // A finished definition is a change of its own, even when no value was
+                        // edited. It is marked before the apply starts, so a definition that could
+                        // not be applied stays pending and can be applied again or cancelled.
                         savedPageParameters.put(newId, parameter);
-                        forceApplyChanges(true);
+                        handleChange();
+                        RpeWidgetParametersChanges.this.applyChanges(true);
                     }
                 });
     }
@@ -168,17 +169,13 @@
     }
 
     public void applyChanges(final boolean refreshWidgets) {
-        // With no value edits nothing is sent; definitions from the setup dialog never wait here
-        // because they are applied directly.
+        // With neither value edits nor finished definitions pending, nothing is sent.
         if (!wasChange) {
             return;
         }
 
-        forceApplyChanges(refreshWidgets);
-    }
-
-    private void forceApplyChanges(final boolean refreshWidgets) {
-        // Every parameter is validated before the command is built.
+        // Every parameter is validated before the command is built. If that fails, the changed
+        // state is kept, so the same changes can be applied later.
         editor.validate();
 
         editor.model.getContentModel().executeInContext().normal(new RunnableInContext<RpeEventContext>() {
